The notification screen talks to the server at the wrong moments. As soon as the stored preferences load, setting the switches to those values triggers the toggle handler. Each switch that changes state sends the whole settings model back, echoing values the server already has. Before the preferences arrive, the switches can already be toggled. The user can then send one flag while the other three are still unset. The switches should stay inactive until the stored values are shown, and showing them should send nothing. Only real user changes should reach the server.

Today onCreateView starts observing the event's settings and only then attaches this fragment as the checked-change listener of all four switches. When the settings arrive, handleSettings starts a one-shot fetch of the notifications, and handleNotifications copies the loaded flags into mNotifications. It then calls setChecked on each switch. The comment there already says that each setChecked sends the whole set, and every setChecked that changes a switch's state does. onCheckedChanged does not know whether the user or the loading code flipped the switch. It rewrites the matching flag, puts mNotifications into settingsModel.notifications and calls updateProfileInfo.

There are two effects. First, for every switch whose state changes while the loaded values are applied, one update request goes out. It carries the values just read from the server, so it tells the server nothing new. These requests repeat whenever the settings LiveData emits again and the loaded values differ from the switches' states, because each emission starts a fresh fetch and a fresh round of setChecked calls. Second, the switches are usable from the moment the view exists. The working copy is created fresh in onCreateView, with its flags unset until notifications load. Suppose the settings have arrived but the notifications have not, and the user flips the vote switch. Then votesUp becomes 0 or 1, the other three stay unset, and settingsModel.notifications is replaced by that partial copy. With a user id of 0 or less, updateProfileInfo only needs settingsModel and its notifications to be non-null, so this partial set is sent.

Take the case where the loaded values are votesUp 1 and the rest 0, and the switches start off. Under the present lines, voteSwitch.setChecked(true) fires onCheckedChanged, votesUp is set to 1 (the value it already has), and an update goes out. The three other setChecked(false) calls change nothing and fire nothing. Under the new lines, the same call still reaches onCheckedChanged, but it returns at once and nothing is sent. Afterwards the switches become enabled. If the user then turns votes off, votesUp becomes 0 and one update is sent. onPause later sees loaded votesUp 1 against working votesUp 0 and sends again, as it does today.

I want a flag that marks "the loaded values are being applied". handleNotifications sets it around the block of setChecked calls and clears it in a finally block. onCheckedChanged checks it first and returns before touching mNotifications or settingsModel. Returning early is safe because handleNotifications has already copied all four loaded flags into mNotifications before the first setChecked. The working copy is therefore correct without the handler's help. It also leaves settingsModel.notifications pointing at the loaded object instead of the working copy. That does not matter: the next real toggle, and onPause, both assign mNotifications again before sending.

The code suggests another option: detach the listeners before the setChecked calls and reattach them afterwards. I prefer the flag. The listeners are attached in onCreateView, and the comment there describes that wiring, so I keep the wiring in one place and avoid repeating four setOnCheckedChangeListener pairs inside handleNotifications. A flag also states the intent directly in the handler, next to the code that sends. The try/finally costs little and makes sure the flag can never stay set, which would otherwise silence every later toggle.

For the second problem, the switches are disabled in onCreateView, right after the listeners are attached. A small helper enables them once handleNotifications has applied real values. The helper sets the enabled state of all four switches in one place, so onCreateView and handleNotifications cannot disagree about which switches count. If the fetch returns null, the existing behaviour stays: settingsModel.notifications is still replaced, the working copy and the checked states are untouched, and the switches are not enabled. On the first load they therefore stay disabled. That is deliberate, because without loaded values any toggle would send the partial set described above.

Several comments become false and have to be mended. The class header says every toggle, including those caused by loading, calls updateProfileInfo. The comment in onCreateView says the setChecked calls reach onCheckedChanged, which is still true but now incomplete. The comment in handleNotifications says each setChecked sends the whole set. The comment on the null result should also mention that the switches stay disabled when nothing has loaded yet.

Edge cases: a later settings emission calls handleNotifications again while the switches are already enabled. The flag again suppresses the echoes and the switches stay enabled, so nothing changes for the user. When the view is recreated, onCreateView builds a new working copy and disables the new switches. The LiveData is observed with the view lifecycle owner, so it delivers its current value again, a new fetch runs, and the switches are enabled when it returns. onPause is unaffected. Its comparison only sends when loaded values exist and differ, and a user can now change them only after loading, so that comparison is meaningful.

A test should check that no update is sent while the loaded values are applied, that the switches are disabled until a non-null notifications result arrives, and that one user toggle afterwards sends exactly one update with the toggled flag changed and the others as loaded. The existing UI test waits for this fragment's view. It probably keeps working, since the view is still created the same way, but a test that taps a switch immediately would now have to wait for the switch to become enabled.

@@ -3,9 +3,9 @@
  * through the settings view model. onCreateView binds the views and observes the event's settings.
  * Each settings update then fetches the stored notifications and the user's profile once, filling
  * the shared settingsModel. mNotifications is the working copy that the switches edit, while
- * notifications keeps the values last loaded so onPause can tell whether anything changed. Every
- * toggle, including those caused by loading, calls updateProfileInfo, which posts the whole
- * settingsModel.
+ * notifications keeps the values last loaded so onPause can tell whether anything changed. The
+ * switches stay disabled until loaded values are shown. Showing them sends nothing; every toggle
+ * made by the user afterwards calls updateProfileInfo, which posts the whole settingsModel.
  */
 package dk.cyvaren.a17geoinfo.settings;
 
@@ -53,6 +53,11 @@
      * update is sent.
      */
     private Notifications mNotifications;
+    /**
+     * True while handleNotifications puts loaded values on the switches, so onCheckedChanged does
+     * not send them back to the server.
+     */
+    private boolean applyingLoadedValues;
     private AppSettingsViewModel settingsViewModel;
     /**
      * Latest settings from the view model. handleNotifications and handleProfileDetails fill its
@@ -103,11 +108,13 @@
             ((DashboardActivity) getActivity()).lastLoadedMenuItem = Constants.LEVEL_2;
 
         // Listeners are attached here, so the setChecked calls in handleNotifications also reach
-        // onCheckedChanged.
+        // onCheckedChanged, which ignores them while applyingLoadedValues is set.
         voteSwitch.setOnCheckedChangeListener(this);
         inviteSwitch.setOnCheckedChangeListener(this);
         messageSwitch.setOnCheckedChangeListener(this);
         updateSwitch.setOnCheckedChangeListener(this);
+        // Toggling before the stored values arrive would send a partly unset working copy.
+        setSwitchesEnabled(false);
 
         return view;
     }
@@ -146,39 +153,58 @@
         this.notifications = notifications;
 
         // A null result still replaces settingsModel.notifications but leaves the working copy and
-        // the switches unchanged.
+        // the switches unchanged, so switches that have never shown loaded values stay disabled.
         if (this.notifications != null) {
-            // All four are copied before any switch is set: each setChecked sends the whole set.
+            // All four are copied before any switch is set, because onCheckedChanged ignores the
+            // setChecked calls below and so cannot fill the working copy itself.
             mNotifications.votesUp = this.notifications.votesUp;
             mNotifications.groupInvitation = this.notifications.groupInvitation;
             mNotifications.messageUpdates = this.notifications.messageUpdates;
             mNotifications.eventUpdates = this.notifications.eventUpdates;
-            // Only the value 1 turns a switch on; any other value turns it off.
-            if (this.notifications.votesUp == 1) {
-                voteSwitch.setChecked(true);
-            } else {
-                voteSwitch.setChecked(false);
+            applyingLoadedValues = true;
+            try {
+                // Only the value 1 turns a switch on; any other value turns it off.
+                if (this.notifications.votesUp == 1) {
+                    voteSwitch.setChecked(true);
+                } else {
+                    voteSwitch.setChecked(false);
+                }
+                if (this.notifications.groupInvitation == 1) {
+                    inviteSwitch.setChecked(true);
+                } else {
+                    inviteSwitch.setChecked(false);
+                }
+                if (this.notifications.messageUpdates == 1) {
+                    messageSwitch.setChecked(true);
+                } else {
+                    messageSwitch.setChecked(false);
+                }
+                if (this.notifications.eventUpdates == 1) {
+                    updateSwitch.setChecked(true);
+                } else {
+                    updateSwitch.setChecked(false);
+                }
+            } finally {
+                applyingLoadedValues = false;
             }
-            if (this.notifications.groupInvitation == 1) {
-                inviteSwitch.setChecked(true);
-            } else {
-                inviteSwitch.setChecked(false);
-            }
-            if (this.notifications.messageUpdates == 1) {
-                messageSwitch.setChecked(true);
-            } else {
-                messageSwitch.setChecked(false);
-            }
-            if (this.notifications.eventUpdates == 1) {
-                updateSwitch.setChecked(true);
-            } else {
-                updateSwitch.setChecked(false);
-            }
-        }
+            setSwitchesEnabled(true);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        voteSwitch.setEnabled(enabled);
+        updateSwitch.setEnabled(enabled);
+        inviteSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Loaded values are already stored on the server and already copied into the working
+        // copy, so showing them sends nothing.
+        if (applyingLoadedValues) {
+            return;
+        }
 
         // Only the toggled flag changes, stored as 1 or 0. For example, switching votes off sets
         // votesUp to 0 and leaves the other three as loaded.
